The teardown test checks only two of the four ways the lifecycle can go: task type 1 stopping without finishing, and task type 0 pausing while finishing. Nothing pins down that task type 0 pauses the service and cleans old logs at pause but keeps the renderer when the activity is not finishing. Nothing pins down that task type 1 destroys the renderer at stop, and not at pause, when it is finishing. Nothing checks that log cleanup runs again on a later teardown. Cover the missing combinations so that a regression in either branch is caught.

The first test, teardownRunsWhereTheTaskTypeSaysAndDestroysOnlyWhenFinishing, claims two rules in its name. The task type decides whether teardown happens at pause or at stop. The renderer is destroyed only when the activity is finishing. The body checks task type 1 without finishing, where pause leaves the service alone and stop sets service.paused, cleans old logs and keeps the renderer. It then switches to task type 0 with finish() called and checks only that the next pause sets service.renderDestroyed. That is one sample from each task type, and each sample comes with a different finishing state. So neither rule is isolated.

Suppose the library changed so that task type 0 always destroyed the renderer at pause, whether or not the activity was finishing. The test would still pass, because the only task type 0 case it runs is a finishing one. Suppose instead that task type 1 never destroyed the renderer at stop, even when finishing. That would also pass, because the only task type 1 case is a non-finishing one. The test name promises more than the body enforces, and this is the gap I want to close.

The fix is two more cases, one for each missing combination. Task type 0 without finishing should tear down at pause: the service is paused and old logs are cleaned there, and renderDestroyed stays false through pause and the stop that follows. Task type 1 while finishing should leave everything alone at pause. At stop it should set paused, clean the logs and destroy the renderer. With those two, the four combinations are covered, and each rule is checked with the other held fixed.

I write them as separate test methods rather than appending more phases to the first test. One reason is that service.renderDestroyed never goes back to false in any step the file shows. Once the first test's final pause sets it, no later phase in the same activity could check a non-finishing case. The other reason is that finish() on a Robolectric activity only sets the finishing flag. I see no way within the file to clear it again, so a finishing phase has to come last in any activity. Fresh activities per case avoid both problems and keep each failure message pointed at one combination.

Each new test needs the same pair of log files as the first test: one a week plus a minute old, one a minute old. Right now the first test computes the week as a local, long week = 7L * 24 * 3600 * 1000, with the arithmetic in a comment. Repeating that local in three methods would be noise. So I lift it to a class constant WEEK, move the explanatory comment onto it as javadoc, and have the first test use it. The value stays 604,800,000, so the first test's file ages do not change. The old file is still WEEK + 60000 = 604,860,000 milliseconds old, and the recent one is still 60,000.

The logFile helper stays as it is. It already takes the age in milliseconds, and the new tests call it exactly as the first test does. I put the constant just above the helper's javadoc, since the two go together: the constant describes the cleanup's cutoff, and the helper builds files on either side of it.

For the task type 0 case, the present lines tell me what to expect at pause only indirectly. The first test's comment says that with task type 0 and finishing, "teardown runs at pause". The name says teardown runs where the task type says. So with task type 0 and not finishing, pause should set service.paused, delete old.log and keep recent.log. Only the destroy step should be skipped. I assert renderDestroyed is false right after pause, and again after stop. That second check catches an implementation that defers the destroy to stop instead of skipping it.

I also use this test to check that log cleanup is not a one-time thing. After restart().resume() I assert service.paused is false again, which the first test already relies on for task type 1. Then I create another file aged 2 * WEEK, that is 1,209,600,000 milliseconds. It appears after the first cleanup has run, so only a second cleanup can remove it. The next pause should delete it while recent.log survives, and renderDestroyed should still be false. If cleanup were guarded to run once per process, this file would survive and the test would say so.

For the task type 1 finishing case, I call setTaskType(1) and finish() before pause. Then I assert that pause changes nothing: paused false, renderDestroyed false, old.log still present. That mirrors the first test's task type 1 pause check, but with the finishing flag set. So it shows that finishing does not pull teardown forward to pause for this task type. After stop I assert paused true, renderDestroyed true, old.log gone and recent.log kept.

To make the two examples concrete: in the task type 1 finishing test today nothing runs, since the method does not exist. With the new lines, after pause old.log at 604,860,000 milliseconds old is still on disk and renderDestroyed is false. After stop the file is gone and renderDestroyed is true. In the task type 0 non-finishing test, after pause old.log is gone but renderDestroyed is false. After a second pause, older.log at 1,209,600,000 milliseconds is gone too, and recent.log at 60,000 remains.

I also sharpen the first test's final phase a little. Between finish() and the task type 0 pause I assert renderDestroyed is still false. Without it, a renderer destroyed at restart or resume would make the final assertTrue pass for the wrong reason. After that pause I also assert service.paused is true, since teardown for task type 0 should pause the service as well as destroy the renderer. None of the existing checks is dropped or loosened.

One edge case is shared state between tests. The log directory sits under Robolectric's external storage, which is probably set up fresh for each test. The new tests also build their own files by name rather than relying on leftovers. Each test creates its own activity through buildActivity(...).setup(), as the first test does, so the service instance under test is the one from that activity. I do not assume anything about the default task type; every case sets it explicitly before the lifecycle step it checks.

I place the task type 0 test right after the first test, since it is its closest sibling. I place the task type 1 finishing test at the end of the file, after the virtual mouse test. That way the edit around the first test's ending stays small and the new case stands apart. Both need throws Exception because logFile declares it.

What the tests pin down overall is a clear set of facts. The place of teardown depends only on the task type: pause for 0, stop for 1. The destroy step depends only on the finishing flag. The service pause and the week-based log cleanup come with every teardown, not just the first. Recent files always survive.

@@ -70,6 +70,9 @@
         }
     }
 
+    /** One week in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000. */
+    static final long WEEK = 7L * 24 * 3600 * 1000;
+
     /**
      * Creates an empty file in BrisatoSDK.Log on external storage with its modified time set age
      * milliseconds in the past, so the log cleanup can judge it by age.
@@ -85,15 +88,13 @@
 
     @Test
     public void teardownRunsWhereTheTaskTypeSaysAndDestroysOnlyWhenFinishing() throws Exception {
-        // One week in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
-        long week = 7L * 24 * 3600 * 1000;
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
         BrisatoVRService service = activity.getBrisatoVRService();
         assertSame(service, activity.getBrisatoVRView().getBrisatoVRService());
         // One file is a week plus a minute old and the other only a minute old; only the first is
         // expected to be deleted.
-        File old = logFile("old.log", week + 60000);
+        File old = logFile("old.log", WEEK + 60000);
         File recent = logFile("recent.log", 60000);
 
         // With task type 1, pause leaves the service alone, and the service pause and log cleanup
@@ -116,8 +117,44 @@
         // destroys the renderer.
         activity.setTaskType(0);
         activity.finish();
-        controller.pause();
+        // Finishing alone destroys nothing; the destroy waits for the teardown.
+        assertFalse(service.renderDestroyed);
+        controller.pause();
+        assertTrue(service.paused);
         assertTrue(service.renderDestroyed);
+    }
+
+    @Test
+    public void taskTypeZeroTearsDownAtPauseButKeepsTheRendererWhenNotFinishing() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        BrisatoVRService service = activity.getBrisatoVRService();
+        File old = logFile("old.log", WEEK + 60000);
+        File recent = logFile("recent.log", 60000);
+
+        // With task type 0, the service pause and log cleanup happen at pause rather than at stop.
+        activity.setTaskType(0);
+        controller.pause();
+        assertTrue(service.paused);
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        // The activity is not finishing, so neither the pause nor the stop that follows destroys
+        // the renderer.
+        assertFalse(service.renderDestroyed);
+        controller.stop();
+        assertTrue(service.paused);
+        assertFalse(service.renderDestroyed);
+
+        // Cleanup runs again on the next teardown: a file older than a week that appears after the
+        // first cleanup is removed at the second pause.
+        controller.restart().resume();
+        assertFalse(service.paused);
+        File older = logFile("older.log", 2 * WEEK);
+        controller.pause();
+        assertTrue(service.paused);
+        assertFalse(older.exists());
+        assertTrue(recent.exists());
+        assertFalse(service.renderDestroyed);
     }
 
     @Test
@@ -303,4 +340,28 @@
         // Two unbinds in all: one from unregisterService and one from the second register.
         assertEquals(2, shadowOf(Host.app()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void taskTypeOneDestroysTheRendererAtStopWhenFinishing() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        BrisatoVRService service = activity.getBrisatoVRService();
+        File old = logFile("old.log", WEEK + 60000);
+        File recent = logFile("recent.log", 60000);
+
+        // With task type 1 and the activity finishing, pause still leaves the service, the
+        // renderer and the logs alone.
+        activity.setTaskType(1);
+        activity.finish();
+        controller.pause();
+        assertFalse(service.paused);
+        assertFalse(service.renderDestroyed);
+        assertTrue(old.exists());
+        // Teardown runs at stop, and because the activity is finishing it destroys the renderer.
+        controller.stop();
+        assertTrue(service.paused);
+        assertTrue(service.renderDestroyed);
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+    }
 }
